The thumbnail helpers repeat themselves and mix separate jobs. Making a missing folder is written out twice, once for the cache folder and again before a thumbnail is saved. Reading a frame from a video and cropping it share one method through a variable that starts as null. Saving a bitmap deletes its temporary file in two separate branches. Each helper should do one thing, with the shared steps written once, so later changes to folder making, source handling or saving touch one place. Callers must see exactly the same results as today.

Today the cache folder is made in getCacheDir with an isDirectory check followed by mkdirs. saveBitmap repeats the same check on the parent of the target file, with a null test added in front. Both places mean the same thing: make the folder if it is not already a folder, ignore a failed mkdirs, and carry on. Two copies of that rule can drift apart. For example, one could start reporting a failed mkdirs while the other keeps silently going on.

createVideoThumbnail does two jobs in one body. It opens a MediaMetadataRetriever, picks the data source by checking whether the url starts with http:// or https://, reads a frame and releases the retriever in a finally block. Then, below that block, it crops the frame with ThumbnailUtils when both width and height are above 0. The local bitmap starts as null, is assigned inside the try, may be replaced by the cropped copy, and is returned at the end. Following which value comes out means tracking that one variable across the try, the catch, the finally and the crop.

saveBitmap writes a PNG to a file named after the target with ".tmp" appended, then renames it over the target. If the write throws IOException, it deletes the temporary file and returns. If the rename fails, it deletes the temporary file again. Those are two spellings of one rule: if the temporary file did not become the target, remove it.

The plan is four small private helpers, plus a rewrite of the public methods in terms of them. ensureDir takes a folder, makes it with mkdirs unless it is already a directory, and returns it. It accepts null and returns null unchanged, because saveBitmap's getParentFile can give null. getCacheDir becomes a single return of ensureDir applied to the "video_cache" folder inside context.getCacheDir(), and saveBitmap gets its dir from ensureDir(file.getParentFile()). The comment in getCacheDir still holds: the method still runs on every getFile, and a failed mkdirs still returns the path.

For the frame, readFrame(url) holds the retriever work and returns the frame directly from the try. On a RuntimeException it prints the stack trace and returns null. The finally block with its own swallowed release error stays as it is, so the retriever is still freed on every path, including the early returns. createVideoThumbnail then returns the frame unchanged when it is null or either size is 0 or below. Otherwise it returns the extractThumbnail result with OPTIONS_RECYCLE_INPUT. That condition is the exact negation of the present "bitmap != null && width > 0 && height > 0", so the same inputs crop and the same inputs do not. The http/https test moves into isNetworkUrl. It is a small thing, but naming it keeps the comment about the header-map overload next to the branch it explains.

For saving, writePng(bitmap, file) opens the stream with try-with-resources, calls compress with PNG and 100, and returns true. On IOException it prints the stack trace and returns false. saveBitmap then becomes a single condition: if writePng fails or renameTo fails, delete the temporary file. Because || short-circuits, renameTo is never tried after a failed write, which matches the present early return. As today, compress's own boolean is not checked; changing that would change behaviour and is not part of this cleanup.

I considered moving the string conversion of width and height out of loadBitmap. LoadThumbTask probably parses them back from its params, though, and its execute signature lives elsewhere, so loadBitmap stays as it is. I also considered one shared method that both creates and returns a path string. That fits getCacheDir but not saveBitmap, which needs the File itself to build the temporary file, so the helper returns a File.

Edge cases need care. A null url currently reaches url.startsWith inside the try after the retriever is made. The NullPointerException there is a RuntimeException, so it is caught, printed, the retriever is released and null comes back. isNetworkUrl is still called inside readFrame's try, so a null url still gives a printed trace and a null result, not a thrown exception. A target file with no parent still leads to new File(null, name + ".tmp"), because ensureDir hands the null back unchanged. Returning from inside a try with a finally still runs release before the value leaves readFrame.

Here are two worked inputs. createVideoThumbnail("/sdcard/a.mp4", 200, 0): today setDataSource gets the plain path, a frame is read, and the crop is skipped because height is not above 0, so the full-size frame comes back. With the new lines, readFrame takes the same non-network branch and returns the frame, and createVideoThumbnail sees height <= 0 and returns it uncropped. createVideoThumbnail(null, 96, 96): today the NPE is caught, bitmap stays null, the crop is skipped, and the result is null. With the new lines, readFrame returns null from its catch, and createVideoThumbnail returns that null before any crop.

For saving, saveBitmap(bmp, new File(cache, "x.png")) with a writable cache writes x.png.tmp and renames it to x.png, both today and afterwards. If the folder cannot be written, today the FileOutputStream constructor throws FileNotFoundException, an IOException: the stack trace is printed, the temporary file is deleted and the method returns. Afterwards writePng prints the same trace and returns false, the condition skips renameTo, and the temporary file is deleted. The comment above the rename is reworded to cover both failures.

Nothing public changes. getCacheDir, getFile, loadBitmap, createVideoThumbnail and saveBitmap keep their signatures and results. Callers that list the cache folder, build the "video" subfolder for the video cache, or save thumbnails in tests keep working unchanged. The header comment at the top of the file still describes the public methods correctly.

Existing tests that save thumbnails through saveBitmap and read them back through getFile already cover the write-and-rename path. A focused test should pin down three things. First, saveBitmap on a target whose folder does not exist creates the folder and leaves no ".tmp" file behind. Second, a failed write leaves an earlier target file untouched. Third, createVideoThumbnail returns null rather than throwing when the url is null.

@@ -33,11 +33,19 @@
     public static String getCacheDir(Context context) {
         // Runs on every getFile, so the folder is made again if a cache clear removed it; a failed
         // mkdirs still returns the path.
-        File dir = new File(context.getCacheDir(), "video_cache");
-        if (!dir.isDirectory()) {
+        return ensureDir(new File(context.getCacheDir(), "video_cache")).getAbsolutePath();
+    }
+
+    /**
+     * Makes dir and any missing parents unless it is already a folder, and returns it; a null dir
+     * is returned as it is. A failed mkdirs is not reported, so writing into the folder is what
+     * shows whether it exists.
+     */
+    private static File ensureDir(File dir) {
+        if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /**
@@ -70,19 +78,33 @@
      * when both are above 0; null when no frame can be read.
      */
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
+        Bitmap frame = readFrame(url);
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        // OPTIONS_RECYCLE_INPUT recycles the full-size frame once the crop is made, so only
+        // the thumbnail stays in memory.
+        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * A frame of the video at url at the video's own size; null when the source cannot be opened
+     * or no frame can be read.
+     */
+    private static Bitmap readFrame(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap = null;
         try {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isNetworkUrl(url)) {
                 // The overload with a header map is the one that accepts a network url; the map is
                 // empty, so no extra headers are sent.
                 retriever.setDataSource(url, new HashMap<>());
             } else {
                 retriever.setDataSource(url);
             }
-            bitmap = retriever.getFrameAtTime();
+            return retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 // Reached on every path and its own errors are swallowed, so a failed read still
@@ -91,12 +113,13 @@
             } catch (Exception ignored) {
             }
         }
-        if (bitmap != null && width > 0 && height > 0) {
-            // OPTIONS_RECYCLE_INPUT recycles the full-size frame once the crop is made, so only
-            // the thumbnail stays in memory.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
-        return bitmap;
+    }
+
+    /**
+     * Whether url is an http(s) url rather than a file path.
+     */
+    private static boolean isNetworkUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -105,22 +128,25 @@
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) return;
-        File dir = file.getParentFile();
-        if (dir != null && !dir.isDirectory()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(file.getParentFile());
         File temp = new File(dir, file.getName() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            temp.delete();
-            return;
-        }
-        // When the rename fails, the temporary file is removed and whatever file existed before
-        // stays as it was.
-        if (!temp.renameTo(file)) {
+        // When the write or the rename fails, the temporary file is removed and whatever file
+        // existed before stays as it was; no rename is tried after a failed write.
+        if (!writePng(bitmap, temp) || !temp.renameTo(file)) {
             temp.delete();
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG at file; false when the file cannot be written.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
